The foreground location started by initLocation cannot be turned off: there is no way to stop its client or remove its notification. Calling initLocation again leaves the old client running, so fixes are reported twice. Callers need a way to end this background location cleanly.

Right now initLocation builds a fresh LocationClient into mClient, gives it a 5000 ms scan span, registers myLocationListener, and calls enableLocInForeground with id 1 and a notification before start. After that, nothing in the class ever stops that client. The foreground notification stays until the process dies, and so do the fixes, each complete one of which MyLocationListener posts to the server. If initLocation runs a second time, mClient is simply reassigned. The first client is no longer referenced but keeps running, so two clients now feed the same listener and every cycle sends two position posts.

I want to add a public stopLocation method that undoes what initLocation set up. It takes the client out of the foreground with disableLocInForeground(true), so the notification goes away too. It unregisters myLocationListener, stops the client, and clears mClient. initLocation then calls stopLocation before it builds a new client, so a repeated call replaces the old client instead of stacking a second one. I considered only guarding initLocation with a check that mClient is non-null. That would leave callers with no way to end the foreground mode, and stopping is the missing piece. Reusing the existing client would have the same gap.

Edge cases: stopLocation before any initLocation, or called twice, finds mClient null and returns, so it is harmless. The LocationService started from onCreate through initLocation2 is a separate path with mListener. It is left alone, because stopping it would change what onCreate sets up and what C is kept up to date by. A test should check three things. After initLocation followed by stopLocation, the client is stopped and no longer in the foreground. A second initLocation leaves exactly one running client. stopLocation on a fresh instance does nothing.

Example: initLocation is called twice today. Two clients run at a 5000 ms span, and myLocationListener receives two fixes per cycle, each posting to updateUserPosition. With the change, the second call first stops and unregisters the first client, so one fix per cycle arrives. A later stopLocation removes the notification and ends the posts from this path.

@@ -278,6 +278,9 @@
 
     /** 兼容Android 8.0 的后台定位：以前台服务通知的方式启动定位 */
     public void initLocation(){
+        // A client left from an earlier call is shut down first, so only one foreground
+        // notification and one stream of fixes exist at a time.
+        stopLocation();
         // This LocationClient is owned by this class and reports to myLocationListener, apart from
         // the LocationService started in onCreate.
         mClient = new LocationClient(this);
@@ -307,6 +310,22 @@
     }
 
     /**
+     * Stops the foreground location started by initLocation and removes its notification. Does
+     * nothing if initLocation has not run or the client is already stopped; the LocationService
+     * started in onCreate is not affected.
+     */
+    public void stopLocation() {
+        if (mClient == null) {
+            return;
+        }
+        // true also removes the notification given to enableLocInForeground.
+        mClient.disableLocInForeground(true);
+        mClient.unRegisterLocationListener(myLocationListener);
+        mClient.stop();
+        mClient = null;
+    }
+
+    /**
      * Parses and uploads a fix the same way as mListener, but it does not log and does not write
      * sp_lat, sp_lon or sp_addr, so its fixes are not kept in storage.
      */
